InboxUser publishes a 30-minute cache lifetime but gives no way to ask whether a particular user is still within it, so every caller must do the age arithmetic itself. Let callers ask the user directly, with never-cached and future-dated users counted as stale.

VALID_CACHE_TIME_IN_MILLISECONDS is a public constant of 1,800,000 ms, yet it is only a number. The class does not say how to combine it with cacheTime, and its comment does not say whether a user of exactly that age is still valid. Any code that wants to know whether a user needs refreshing has to subtract, compare and choose a boundary on its own, and two callers can easily choose differently.

I want the rule in one place, next to the data it judges, so I add isCacheValid, which takes the current time as a parameter. Reading the system clock inside the method would be shorter to call, but then a test could not fix the moment, and a loop over many users would judge each of them at a slightly different time. A function with a parameter also leaves the parsed JSON alone, because Gson works on fields. The cache time is probably stamped in epoch milliseconds, given the unit in the constant's name, but that still has to be checked where it is set.

Two cases need more than a subtraction. A cacheTime of 0 or less means that the user was never stamped, so the answer is false whatever the time is. A stamp later than now gives a negative age, which a bare "less than the limit" test would accept. With cacheTime 5,000,000 and now 4,000,000 the age is -1,000,000, so that test calls the user fresh, while the new range check returns false.

The limit is exclusive, and I say so on the constant as well. With cacheTime 1,000,000, a now of 2,799,999 gives an age of 1,799,999 and returns true, while 2,800,000 gives exactly 1,800,000 and returns false. Tests should pin down both sides of that boundary, an age of 0 as valid, the unstamped user and the future stamp. The constant keeps its value, so existing readers of it are unaffected.

@@ -54,6 +54,19 @@
     fun isVerified(): Boolean = isVerified
 
     /**
+     * Tells whether this user was cached recently enough to be used without a refresh. Both now
+     * and cacheTime are in milliseconds. The caller passes now, so that a whole list can be
+     * checked against the same moment.
+     */
+    fun isCacheValid(now: Long): Boolean {
+        // cacheTime stays 0 until someone sets it, so such a user was never cached.
+        if (cacheTime <= 0L) return false
+        val age = now - cacheTime
+        // A negative age means that the clock was set back, so the stamp cannot be trusted.
+        return age in 0L until VALID_CACHE_TIME_IN_MILLISECONDS
+    }
+
+    /**
      * userStatus and isVerified are not compared. A non-InboxUser falls back to Any.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,6 +103,9 @@
         /**
          * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. The L suffix makes the constant a
          * Long.
+         *
+         * The limit is exclusive: isCacheValid returns false as soon as the age reaches this
+         * value.
          */
         const val VALID_CACHE_TIME_IN_MILLISECONDS = 30 * 60 * 1000L
         private const val STATUS_SCAMMED = "scammed"
